When a PDF is shared into the upload screen and something is wrong, the screen asks to close but keeps setting itself up, so users can get several messages in a row, at save time too. One unreadable file rejects a whole batch of good PDFs, and a share intent with no action, no extras or an unexpected attachment crashes. The first failure should give one message and end the attempt, and the tracking on opening should fire only when the screen really opens. Readable PDFs should go ahead with the existing warning, and malformed shares should get the existing unsupported-files message.

The opening sequence in onCreate is a straight list of calls: connectivity, login, reading the intent, resolving paths, size, and then all the view work. Several of these can decide that the screen must not open. When they do, they show a message and call closeScreen(), and then simply return to onCreate, which carries on with the next call as if nothing had happened.

That is the root of the repeated messages. Closing an activity does not unwind the method that asked for it, so a user who is both offline and logged out meets the connectivity failure first and then the login failure, each with its own text. The shared files are still read, the layout is still set, and Tracker.instance.track(29) still runs for a screen nobody gets to use.

The class already has a signal for this: mCheckFailed. Its comment says that checkForLogin and checkForFileSize set it on failure, and the save listener reads it before calling uploadFiles(). Nothing in onCreate looks at it, and the connectivity check and path resolution do not set it. The smallest honest fix is to let every step that closes the screen set this flag, and have onCreate return as soon as it is true.

I considered having each check return a boolean instead. It reads well, but these are public final void methods, and changing their signatures touches anything compiled against them. It would also leave two ways of reporting failure side by side, since the save path already depends on the flag. Throwing an exception out of the checks would be heavier still for what is an ordinary refusal.

Setting the flag in checkForConnectivity() needs a little care, because the comment there says outright that it does not do so. The save listener never calls that method and resets the flag to false before it starts, so a connectivity failure during opening cannot leak into a later save. That comment and the one on the field both become false, so both have to be reworded.

The save listener has a small version of the same problem. It runs checkForLogin() and then checkForFileSize() regardless, and only afterwards looks at the flag. If the session has ended and the files are too large, both failures are reported. Asking for the size check only when login has passed gives one message there too, while the condition guarding uploadFiles() stays as it is.

The second problem is in preprocessUploadFiles(). One try block surrounds the whole loop, so an exception from FileUtils.getPath on any entry abandons every entry. Take three shared files where the first resolves to /docs/a.pdf, the second throws, and the third would resolve to /docs/c.pdf. Today the list holds one path when the exception arrives, the third file is never looked at, the user sees ACTION_NOT_SUPPORTED, and the screen closes.

With the try inside the loop, the same input leaves two paths in mAbsoluteFilePathList against three shared entries. Two is above zero and below three, so the existing SOME_FILES_NOT_SUPPORTED warning is shown and the upload goes on with a.pdf and c.pdf. That matches how the method already treats an entry with an empty path or another extension: it is dropped and the user is warned.

The message for total failure still has to distinguish two cases. If nothing is kept and at least one entry threw, ACTION_NOT_SUPPORTED remains the right text, as now. If nothing is kept because every file was some other type, FILES_NOT_SUPPORTED remains. A local boolean recorded in the catch is enough to choose between them. A single share of /docs/notes.txt therefore still gives FILES_NOT_SUPPORTED, but now onCreate stops there instead of going on to the layout.

There is a trap in the loop header. The list from a multiple share comes from an unchecked cast, so an element may not be a Uri at all. With a Uri loop variable, the failing cast happens in the header, outside a try placed in the body, and would escape as a crash. Declaring the variable as Object and casting within the try keeps a wrong-typed entry on the same footing as any other file that cannot be resolved. For the log line I join the exception to a short text, because getMessage() may be null.

The third problem is initBindData(), which has no protection. intent.getAction().equals(...) throws a NullPointerException when the action is missing, getExtras().get(...) does the same when there are no extras, and the direct cast to Uri throws a ClassCastException for any other type. PermissionManagerActivity points an intent at this class with setClass, and that is probably the intent it received itself, so the contents are up to whichever app did the sharing.

Comparing from the constant side, as in Intent.ACTION_SEND.equals(action), makes a missing action match nothing. Requiring non-null extras and testing the stream with instanceof Uri makes the other cases fall through as well. In each of them mSharedFilesList stays empty, and preprocessUploadFiles() already turns an empty list into FILES_NOT_SUPPORTED and a close. A SEND with no extras goes from a crash to that message, so no new text is needed. Valid SEND, SEND_MULTIPLE and VIEW intents yield the same entries as before.

One consequence to accept knowingly is that a refused launch now leaves onCreate before any layout is set, and without the track(29) call. I think that is correct for a screen that never opened, but it lowers whatever count that call feeds. I also assume closeScreen() finishes the activity, as its use here suggests. It still has to be checked that the base class does not expect views in a later callback when onCreate ends early.

Tests should pin down the combinations rather than the single failures. Offline and logged out should give only the connectivity message and no tracking. A batch of three with a throwing middle entry should keep the other two in order and warn once, while a batch where every entry throws should report ACTION_NOT_SUPPORTED. Intents with a null action, with null extras, and with a string in EXTRA_STREAM should each end in FILES_NOT_SUPPORTED, and a save that fails login should not go on to the size check.

@@ -76,8 +76,10 @@
      */
     public String oldTitle = null;
     /**
-     * Set to true by checkForLogin and checkForFileSize on failure. The save listener resets it to
-     * false before re-running them, so an earlier failure does not block a later save.
+     * Set to true by checkForConnectivity, checkForLogin, preprocessUploadFiles and
+     * checkForFileSize when the screen has to close. onCreate stops at the first such failure. The
+     * save listener resets it to false before re-running the login and size checks, so an earlier
+     * failure does not block a later save.
      */
     private boolean mCheckFailed = false;
 
@@ -91,29 +93,45 @@
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // initiate the process.
+        // A step that fails has already told the user why and closed the screen, so the rest of
+        // the chain is skipped.
         checkForConnectivity();
+        if (mCheckFailed) {
+            return;
+        }
         checkForLogin();
+        if (mCheckFailed) {
+            return;
+        }
         // The order matters: initBindData fills mSharedFilesList for preprocessUploadFiles, the
         // size check sums the filtered paths, and initContentView must set the layout before
         // initView looks up views. showFileTitles needs those views, and initSelection needs the
         // category rows built by initDashboardItems.
         initBindData();
         preprocessUploadFiles();
+        if (mCheckFailed) {
+            return;
+        }
         checkForFileSize();
+        if (mCheckFailed) {
+            return;
+        }
         initContentView();
         initView();
         showFileTitles();
         initDashboardItems();
         initSelection();
+        // Reached only when every check has passed and the screen really opens.
         Tracker.instance.track(29);
     }
 
     //check for physical connectivity
     public final void checkForConnectivity() {
-        // Unlike the login and size checks, this does not set mCheckFailed. At save time,
-        // uploadFiles does its own network check instead.
+        // Runs only while the screen opens. At save time, uploadFiles does its own network check
+        // instead.
         if (!AppUtils.isNetworkAvailable(this)) {
             showAlert(LocalizedStrings.getInstance().get("SERVER_CONNECTIVITY_ERROR"));
+            mCheckFailed = true;
             closeScreen();
         }
     }
@@ -132,11 +150,14 @@
 
     // resolves the file paths of the shared URIs and keeps the PDF files only.
     public final void preprocessUploadFiles() {
-        try {
-            for (Uri uri : mSharedFilesList) {
+        boolean resolveFailed = false;
+        // The list may come from an unchecked cast. Entries are read as Object so that one of the
+        // wrong type fails inside the try block, like any other file that cannot be resolved.
+        for (Object sharedFile : mSharedFilesList) {
+            try {
                 // Resolves each URI to a filesystem path through FileUtils. URIs that yield a null
                 // or empty path are dropped.
-                String filePath = FileUtils.getPath(this, uri);
+                String filePath = FileUtils.getPath(this, (Uri) sharedFile);
                 if (StringUtils2.isNotEmpty(filePath)) {
                     // Case-insensitive match of the last four characters against ".pdf", so
                     // "Report.PDF" is kept and "a.pdfx" is dropped. A path shorter than four
@@ -145,20 +166,23 @@
                     if (filePath.regionMatches(true, filePath.length() - 4, ".pdf", 0, 4))
                         mAbsoluteFilePathList.add(filePath);
                 }
-            }
-            // There are three outcomes. If some files were kept, a warning is shown and the flow
-            // continues; if none were kept, an error is shown and the screen closes; if all were
-            // kept, nothing is shown. Example: 3 shared, 2 PDFs gives 2 > 0 and 2 < 3, so a
-            // warning.
-            if (mAbsoluteFilePathList.size() > 0 && mAbsoluteFilePathList.size() < mSharedFilesList.size()) {
-                showAlert(LocalizedStrings.getInstance().get("SOME_FILES_NOT_SUPPORTED"));
-            } else if (mAbsoluteFilePathList.size() == 0) {
-                showAlert(LocalizedStrings.getInstance().get("FILES_NOT_SUPPORTED"));
-                closeScreen();
-            }
-        } catch (Exception e) {
-            AppLogger.debug(e.getMessage());
-            showAlert(LocalizedStrings.getInstance().get("ACTION_NOT_SUPPORTED"));
+            } catch (Exception e) {
+                // Only this file is dropped; the remaining ones are still tried.
+                AppLogger.debug("cannot resolve shared file: " + e);
+                resolveFailed = true;
+            }
+        }
+        // There are three outcomes. If some files were kept, a warning is shown and the flow
+        // continues; if none were kept, an error is shown and the screen closes; if all were
+        // kept, nothing is shown. Example: 3 shared, 2 PDFs gives 2 > 0 and 2 < 3, so a
+        // warning.
+        if (mAbsoluteFilePathList.size() > 0 && mAbsoluteFilePathList.size() < mSharedFilesList.size()) {
+            showAlert(LocalizedStrings.getInstance().get("SOME_FILES_NOT_SUPPORTED"));
+        } else if (mAbsoluteFilePathList.size() == 0) {
+            // A file that could not be resolved is reported differently from one that is no PDF.
+            String errorKey = resolveFailed ? "ACTION_NOT_SUPPORTED" : "FILES_NOT_SUPPORTED";
+            showAlert(LocalizedStrings.getInstance().get(errorKey));
+            mCheckFailed = true;
             closeScreen();
         }
 
@@ -264,7 +288,10 @@
             DeviceUtils.hideKeyboard(view);
             mCheckFailed = false;
             checkForLogin();
-            checkForFileSize();
+            // One message is enough: the size is not checked once the login check has failed.
+            if (!mCheckFailed) {
+                checkForFileSize();
+            }
             if (!mCheckFailed) {
                 uploadFiles();
             }
@@ -293,20 +320,23 @@
         mSharedFilesList = new ArrayList<Uri>();
 
         // SEND takes one URI from EXTRA_STREAM, SEND_MULTIPLE replaces the list with the extras'
-        // ArrayList, and VIEW uses the intent's data URI. Any other action leaves the list empty,
-        // which preprocessUploadFiles reports as no supported files.
-        if (intent.getAction().equals(intent.ACTION_SEND)) {
-            Uri imageUri = (Uri) intent.getExtras().get(intent.EXTRA_STREAM);
-            if (imageUri != null) {
-                mSharedFilesList.add(imageUri);
-            }
-        } else if (intent.getAction().equals(intent.ACTION_SEND_MULTIPLE)) {
-            Object object = getIntent().getExtras().get(intent.EXTRA_STREAM);
+        // ArrayList, and VIEW uses the intent's data URI. Any other action, a missing action,
+        // missing extras or a stream of the wrong type leaves the list empty, which
+        // preprocessUploadFiles reports as no supported files.
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        if (Intent.ACTION_SEND.equals(action) && extras != null) {
+            Object stream = extras.get(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                mSharedFilesList.add((Uri) stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && extras != null) {
+            Object object = extras.get(Intent.EXTRA_STREAM);
             // The cast is unchecked; elements are read as Uri only later, inside
             // preprocessUploadFiles' try block.
             if (object != null && object instanceof ArrayList)
                 mSharedFilesList = (ArrayList<Uri>) object;
-        } else if (intent.getAction().equals(intent.ACTION_VIEW)) {
+        } else if (Intent.ACTION_VIEW.equals(action)) {
             Uri mSharedFileUri = intent.getData();
             if (mSharedFileUri != null) {
                 mSharedFilesList.add(mSharedFileUri);
